The track-info tests leave several paths of the dialog unchecked. Only the asset dialog is tested across a rotation, so nothing shows that a stream's dialog, with its status-page lines, comes back too, or that a dialog the user has closed stays closed afterwards. The status-page test shows that a URL without a status page is not asked again, but not that this memory leaves other streams alone. Nothing checks that a lookup cancelled while waiting cannot overwrite a dialog opened afterwards for another row. These cases should be covered.

The test class drives the track-info dialog through one helper, info(row). It picks context item 6 on a row, waits until the activity has no infoTask and showingTrackInfo is set, pumps, and returns describeDialog's text. The tests compare that text whole. The cases cover the stream status page, a stream whose status page cannot be fetched, asset and remote-file metadata, a missing asset, cancelling the progress dialog, and one rotation.

Several paths the activity clearly has to handle are not checked.

The first is rotation. infoDialogComesBackAfterARotation uses row 2, the bundled asset. That dialog is a metadata one: title, artist, year, description. A stream's dialog carries a different body, the "Stream status" block built from the server's status page. Restoring the asset dialog proves nothing about the stream dialog. If the activity restored only the metadata shape, or fetched again and got a different answer, no test would notice.

The opposite case is missing as well. After a dialog is closed, a rotation should not bring it back. The existing rotation test only proves that an open dialog reappears. An activity that always reopened the last dialog it had shown would pass it.

The second gap is the lastBadHtml memory. streamWithoutStatusPageIsShownBareAndNotAskedAgain shows that the unreachable URL is stored and that picking the same row starts no new infoTask. It does not show that this memory stays tied to that one URL. If the skip were too broad, every stream would fall back to the bare dialog after the first failure. For example, the skip could be keyed on the source type, or on lastBadHtml simply being non-null. The only existing test would still pass.

The third gap is ordering around cancellation. cancellingTheProgressDialogCancelsTheLookup checks that a late result does not open a dialog when none is showing. It ends with showingTrackInfo false. It does not check what happens when the user has moved on and opened another row's dialog before the late result arrives. If the activity filtered stale results only by "is a dialog already showing", the late stream result could replace the asset dialog, and nothing would catch it.

I want four new cases. Each rests on behaviour the file already relies on, so none of them invents a new contract.

For the stream rotation, I set the source offline first, as the second half of the status-page test already does. With the source down, the status page reports the stream as offline, and no held listener connection is part of the picture. The text should not change between opening the dialog and recreating the activity, whether the activity keeps the text or asks again. So the test stores the text from info(1), checks that it contains "Stream is offline", rotates, and expects showingTrackInfo again and the same text. Under the present code, a restore that dropped the status lines would give back something like "Track info\nRadio Live\nOK\n". That differs from the stored text, so the assertEquals would fail.

For the closed dialog, I open row 2, close it through h.closeDialog(), rotate, and expect showingTrackInfo to be false. I would also like to assert that describeDialog returns an empty string. That is risky, though: the latest Robolectric dialog after the rotation may still be the dismissed one, and I do not know whether describeDialog looks only at showing dialogs. So I check the shadow directly. ShadowDialog.getLatestDialog() must be either null or not showing. That uses only the Robolectric API the file already imports, and it states exactly what matters to the user: nothing is on screen.

For lastBadHtml, the new test starts as the existing one does. It adds "http://localhost:1/live" as row 5, expects the bare "Track info\nGone Radio\nOK\n", and closes the dialog. Then it takes the source offline and asks for row 1. The text must start with "Track info\nRadio Live\n" and contain "Stream is offline". If the skip wrongly covered row 1, the bare path would give "Track info\nRadio Live\nOK\n". That passes the prefix check but fails the contains check, which is exactly the distinction I need. I do not assert anything about lastBadHtml after the successful lookup. Whether a success clears it is not something the file establishes.

For the late result, I reuse the set-up from the cancel test. It sets a 1000 ms response delay, picks row 1, expects a showing ProgressDialog, cancels it and pumps. Then it opens row 2 through info(). The asset needs no server, so its dialog appears while the stream request may still be waiting out the delay. After that, h.waitFor(() -> false) gives the late response time to arrive, as the cancel test does, and a pump lets any posted work run. The dialog must still be showing and must still describe Chime. With a stale result that is not dropped, describeDialog would instead start with "Track info\nRadio Live".

Two small supporting pieces keep this readable. The Chime dialog text now appears in three tests: the metadata test, the existing rotation test and the late-result test. I move it into one constant so the three comparisons cannot drift apart. Every assertion stays an exact whole-string comparison, so no check is loosened. Rotation is now needed in three places, and each needs the same three steps: recreate, refresh h.activity from h.controller.get(), and pump. I put those steps in a helper next to info(). The comment explaining why the reference is refreshed moves with the code, so it stays true. The existing rotation test keeps its two assertions, showingTrackInfo and the exact text, and only reaches them through the helper.

I considered putting the new lastBadHtml check at the end of the existing test instead of in its own method. The existing test ends by picking row 5 a second time. What that pick leaves on screen is not pinned down, whether a bare dialog or nothing. Starting the row 1 lookup from that unclear state would make the new check depend on behaviour the file does not state. A separate test begins from a closed dialog and avoids this. I also considered testing a rotation while the progress dialog is still up. The file gives no basis for what pendingItem or infoTask should be across that recreation, so that would mean inventing the activity's contract rather than checking it. I leave it out.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, assertFalse and assertTrue are already imported. Every harness call I use already appears in the file in the same form: pickContextItem, pump, waitFor, closeDialog, server.setSourceOnline, server.setResponseDelay, controller.recreate and controller.get.

@@ -32,6 +32,10 @@
 {
     private AppHarness h;
 
+    // The dialog text for the bundled Chime asset on row 2, compared by several tests.
+    private static final String CHIME_INFO =
+        "Track info\nChime\nArtist\nApp Sounds\nYear\n2025\nDescription\nA track shipped with the app.\nOK\n";
+
     @Before
     public void setUp() throws Exception
     {
@@ -52,6 +56,15 @@
         assertTrue(h.waitFor(() -> h.activity.infoTask == null && h.activity.showingTrackInfo));
         h.pump();
         return h.describeDialog();
+    }
+
+    private void rotate()
+    {
+        // recreate builds a new activity instance, so the reference is refreshed before the tests
+        // look at the dialog again.
+        h.controller.recreate();
+        h.activity = h.controller.get();
+        h.pump();
     }
 
     @Test
@@ -91,9 +104,25 @@
     }
 
     @Test
+    public void streamWithoutStatusPageDoesNotStopLookupsForOtherStreams()
+    {
+        Playlist playlist = h.service(AudioService.class).getPlaylist();
+        playlist.items.add(new AudioItem("http://localhost:1/live", "Gone Radio", "", AudioItem.Source.STREAM));
+        h.recycler().getAdapter().notifyDataSetChanged();
+        assertEquals("Track info\nGone Radio\nOK\n", info(5));
+        h.closeDialog();
+        // Only the URL that gave no status page is skipped; row 1's stream still has its status
+        // page fetched, so its dialog carries the stream status rather than the bare title.
+        h.server.setSourceOnline(false);
+        String text = info(1);
+        assertTrue(text.startsWith("Track info\nRadio Live\n"));
+        assertTrue(text.contains("Stream is offline"));
+    }
+
+    @Test
     public void assetAndRemoteFileInfoComeFromTheirMetadata()
     {
-        assertEquals("Track info\nChime\nArtist\nApp Sounds\nYear\n2025\nDescription\nA track shipped with the app.\nOK\n", info(2));
+        assertEquals(CHIME_INFO, info(2));
         h.closeDialog();
         assertEquals("Track info\nMorning Song (Sample)\nArtist\nThe Stand-ins\nAlbum\nSamples\nYear\n2026\nDescription\nA remote audio file.\nOK\n", info(0));
         h.closeDialog();
@@ -135,15 +164,57 @@
     }
 
     @Test
+    public void lateResultOfACancelledLookupDoesNotReplaceALaterDialog()
+    {
+        h.server.setResponseDelay(1000);
+        assertTrue(h.pickContextItem(1, 6));
+        h.pump();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        progress.cancel();
+        h.pump();
+        // The asset on row 2 needs no server, so its dialog opens while the cancelled stream
+        // lookup may still be waiting for its delayed answer.
+        assertEquals(CHIME_INFO, info(2));
+        // Waiting until the harness gives up lets the late answer arrive; the asset dialog must
+        // stay as it is.
+        h.waitFor(() -> false);
+        h.pump();
+        assertTrue(h.activity.showingTrackInfo);
+        assertEquals(CHIME_INFO, h.describeDialog());
+    }
+
+    @Test
     public void infoDialogComesBackAfterARotation()
     {
         info(2);
-        h.controller.recreate();
-        // recreate builds a new activity instance, so the reference is refreshed before checking
-        // that the dialog returns with the same text.
-        h.activity = h.controller.get();
-        h.pump();
+        rotate();
+        // The dialog returns with the same text.
         assertTrue(h.activity.showingTrackInfo);
-        assertEquals("Track info\nChime\nArtist\nApp Sounds\nYear\n2025\nDescription\nA track shipped with the app.\nOK\n", h.describeDialog());
+        assertEquals(CHIME_INFO, h.describeDialog());
+    }
+
+    @Test
+    public void streamInfoDialogComesBackAfterARotation()
+    {
+        // With the source down nothing on the status page changes between the two looks, so the
+        // restored dialog must read exactly as before, stream status included.
+        h.server.setSourceOnline(false);
+        String before = info(1);
+        assertTrue(before.contains("Stream is offline"));
+        rotate();
+        assertTrue(h.activity.showingTrackInfo);
+        assertEquals(before, h.describeDialog());
+    }
+
+    @Test
+    public void closedInfoDialogStaysClosedAfterARotation()
+    {
+        info(2);
+        h.closeDialog();
+        rotate();
+        assertFalse(h.activity.showingTrackInfo);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
